In a counting round the orbit radii are worked out from the screen width alone. On a portrait screen this is fine. On a landscape or otherwise wide screen, the outer orbits become larger than half the screen height. Items on those orbits then leave the top and bottom of the screen for part of every turn.

A player cannot count items that are off screen, so a correct answer can look wrong. Orbit spacing should come from the room actually available in both directions. Portrait layouts should keep exactly the radii they have today.

When a round is loaded, `loadWheel` gives each item an orbit slot from a shuffled set of nine numbers, 0 to 8. The radius is then worked out inside the item loop. `span` is `(screenWidth-70)/2`, `step` is `span/slots` with `slots` fixed at 10, and the radius is `step*(slot+1) + ORBIT_BASE`. Later `updateItem` places the item at `cosTable[angle]*radius/1000` from the screen centre in x. In y it uses the negated sine over the same radius, again from the centre. So an item reaches `screenHeight/2 - radius` at the top of its orbit and `screenHeight/2 + radius` at the bottom.

The formula reads only `screenWidth`. On a portrait screen the width is the short side, so the orbits scale with the tighter direction and fit. On a landscape screen the width is the long side, and that is where it breaks. Take 320x240. Here `span` is 125 and `step` is 12, so slot 8 gets radius 12*9+30 = 138. At angle 90 `updateItem` gives y = -138 + 120 = -18. That is the item's centre point, and it sits above the top edge. `paintWheel` then draws it a further half sprite width higher. Slot 7 is 126, still off the screen, and slot 6 at 114 nearly touches the edge.

For a counting game this is a real defect, not just a looks issue. The player enters the number of items, and `isTargetHit` compares it with `target`. An item that spends part of each turn off screen is easy to miss. When `target` is high enough that the top slots are used, the round becomes unfair. Since `numbers` is shuffled, even a small `target` can draw slot 8.

The cause is that a length which must fit in both directions is measured along one of them. The fix is to measure the orbit span along the shorter side: `Math.min(screenWidth, screenHeight)`. I keep the rest of the formula: the 70-pixel allowance, the halving, the tenfold division and the 30-pixel base. On any screen whose width is not larger than its height, the minimum is the width. Those screens get exactly the radii they get now. A 240x320 screen keeps step 8, radius 38 for slot 0 and 102 for slot 8. The step that comment already gives stays true for the portrait case, and I rewrite the comment to say the short side is used.

With the new rule, 320x240 also gets step 8, because the short side is 240. Slot 8 drops from 138 to 102, so at angle 90 the item centre is at y = 18 instead of -18. At angle 270 it is at 222 instead of 258. The orbits no longer reach as far sideways as the width would allow, but every orbit now stays on screen in both directions. A square screen is unchanged, since both sides are equal.

I considered a few other ways. One is to keep the width-based step and clamp each radius to half the height. But several slots would then collapse onto the same radius. Two items sharing an orbit can pass over each other, which hides one of them: the same counting problem in a new form. Another is to compute separate x and y radii and move items on ellipses. That changes how the wheel looks on every screen, portrait included, and is a bigger decision than fixing the fit. Using the short side keeps the orbits distinct, circular and evenly spaced.

The step does not depend on the item, so I work it out once per round before the item loop. It goes in a small private helper instead of being recomputed on every pass, and the loop keeps only the slot and the radius. The two magic numbers in the old loop, 70 and 10, become named constants next to `ORBIT_BASE` so the three orbit parameters sit together. The helper is called from `loadWheel` each round, not cached in `initialize`. That way a change in screen size between rounds, if the canvas reports one, is picked up the next time a round loads.

Edge cases follow the existing arithmetic. The helper keeps Java's integer division as it is today. For short sides below 69 the span turns negative and the step becomes zero or negative, just as the width-based formula already behaves for narrow widths. I do not add a clamp, because that would change behaviour on tiny screens that today's code already defines. The rest of `loadWheel` is left alone: the shuffle, the use of `target` as both item count and expected answer, the random speed, angle and image, and the particle data. The item record layout is also unchanged, since `paintWheel` and `updateItem` index into it by position.

I only claim that the item centres stay on screen. The sprite images come from resource 18 and their sizes are not fixed here, so whether a full sprite fits inside the margin depends on those images. It is probably fine, because the 70-pixel allowance leaves 18 pixels between the outermost centre and the short edge on a 240-pixel short side.

Callers are not affected in any way they could see through the public surface. `SpriteLoader` builds the scene with `new WheelScene()`, and the category test plays it with the arguments 1, 20, 675 and 2000. None of that changes. The test likely runs at a single screen size. If that size is portrait, its results stay the same because the radii are identical.

A test should pin down three things. On 240x320 the item radii are still `8*(slot+1)+30`. On 320x240 they are the same values, not `12*(slot+1)+30`. For any loaded item and any angle 0 to 359, the position `updateItem` writes into elements 5 and 6 lies within 0 to `screenWidth` and 0 to `screenHeight`. The last check, run on both orientations, is the one that actually captures the bug.

@@ -19,6 +19,8 @@
 
     // 常量（物品轨道）
     private final static int ORBIT_BASE   = 30;   // 基础轨道半径
+    private final static int ORBIT_MARGIN = 70;   // 计算轨道跨度时扣除的边距
+    private final static int ORBIT_SLOTS  = 10;   // 轨道跨度的分段数
 
     // 常量（结果）
     private final static int TICKS_RESULT  = 20; // 结果展示的总 tick 数
@@ -163,15 +165,15 @@
             numbers[i] = i;
         shuffle(numbers);
         
+        // Orbits are spaced by a tenth of (side - 70) / 2 beyond a 30 px base, where side is the
+        // shorter screen dimension, so the outer orbits also fit vertically on a landscape screen.
+        // Both 240x320 and 320x240 give step 8, so slot 0 has radius 38 and slot 8 radius 102.
+        final int step = orbitStep();
+
         int num = 0;
         for(int i = 0; i < target; i++)
         {
-        	// Orbits are spaced by a tenth of (width - 70) / 2 beyond a 30 px base. With width 240
-        	// the step is 8, so slot 0 has radius 38 and slot 8 radius 102.
-        	int span = (screenWidth-70)/2;
-        	int slots = 10;
         	int slot =  numbers[num];
-        	int step = span/slots;
         	int radius = step*(slot+1) + ORBIT_BASE;
         	int speed = randomInRange(LevelData.orbitSpeeds[level][0], LevelData.orbitSpeeds[level][1]);
         	int image = randomInRange(2,12);
@@ -191,6 +193,13 @@
             particles[i++] = randomInRange(0, screenWidth);
             particles[i] = randomInRange(0, screenHeight);
         }
+    }
+
+    /** 轨道间距：按屏幕较短的一边计算，横屏时外圈也不会出屏 */
+    private int orbitStep() {
+        int side = Math.min(screenWidth, screenHeight);
+        int span = (side - ORBIT_MARGIN) / 2;
+        return span / ORBIT_SLOTS;
     }
 
     /** 绘制中心图与轨道物品 */
